The computer settings dialog tests cover only a load that finds no computer and closing the ppO2 warning without answering. Two paths of the save button are still untested. Nothing checks that answering yes to the warning really writes the new ppO2. Nothing checks that a ppO2 well below the critical value is written without a question. A regression in either path would go unnoticed, and those are the two ways a user changes the ppO2 limit. The window-searching and dialog-setup code is also copied inline, which makes further cases awkward to add.

The test class has two cases today. The first builds a settings dialog and calls `loadSettings` with no computer attached. It then polls `Window.getWindows()` for up to a hundred rounds of 100 ms. In each round it looks for a showing `JDialog` whose first content component is a `JOptionPane` with the `messages.connection_error` text. The second case starts a simulated computer whose register "30" holds 1700 and reads the settings. It sets the max ppO2 to 1800, fills and hides a dialog the way a load would, and clicks save. It closes the warning with a WINDOW_CLOSING event and asserts that the computer still reports 1700.

That second case proves only that cancelling does nothing. It does not prove that a confirmed save writes. If the save path after a yes answer broke, for example by never writing or by writing the old value, the present tests would stay green, because nobody ever answers yes. The same holds for the ordinary save below the critical value. No case ever saves a value that should go straight through, so the plain path of the save button has no test at all.

Before adding cases I want the shared steps out of the test bodies. Three blocks would otherwise be copied into every new case. One creates the dialog on the event thread, calls `loadSettingsCallback`, then `updateView` from outside the event thread, then hides it. One clicks save through `TestSupport.open` to get the warning window. One polls `mode` until it goes back to 0. I turn each into a small private static helper: `shownWith`, `saveWithWarning` and `waitForSave`. The comment about `updateView` running outside the event thread moves into `shownWith`, where it still describes the line beneath it. The comment about the mode moves into the javadoc of `waitForSave`.

The window search in the first case becomes two helpers. `optionPane(Window)` returns the `JOptionPane` that a message or question dialog holds as its first content component, or null for any other window. `waitForMessage(String)` keeps the same hundred rounds of 100 ms and the same showing check. It returns the pane as soon as one matches and otherwise returns null. `isShowing()` is still tested before the content pane is touched, so the helper does no more than the inline loop did. The first case then reads `message = waitForMessage(text)` and keeps its `assertNotNull`, its `assertFalse` on `iv_pd` and the OK answer exactly as before. `optionPane` needs `java.awt.Component`, so that import is added.

The first new case is the yes answer. Same set-up as the cancel case: register 30 at 1700, settings read, max ppO2 set to 1800, dialog shown and hidden. After `saveWithWarning` I look up the option pane inside the warning with `optionPane`. I assert that it exists, since otherwise a missing pane would surface as a null pointer. Then I answer `JOptionPane.YES_OPTION` through `setValue` on the event thread, which is how the cancel case dispatches its close. After `waitForSave`, reading the computer must give 1800 instead of 1700. This rests on the warning probably being a standard confirm dialog from `JOptionPane`, like the connection message the first case already finds this way. The assertion message makes it plain if that ever changes.

The second new case is the save below the critical value. I use 1400. Going by the class comment, 1800 is at or above the critical value. I don't want to guess whether 1600 or 1700 still are, so I pick a value that is clearly below any plausible limit. Here the save button should not open a question. For that reason I do not use `TestSupport.open`, which waits for a window to appear.

Instead I post the click with `SwingUtilities.invokeLater` and then run an empty `invokeAndWait`. That guarantees the click handler has started before I begin polling `mode`. Using `invokeAndWait` for the click itself would hang the test if a modal window did appear. With the posted click, a wrongly shown warning simply blocks the save. The poll then runs out, the read gives 1700, and the `assertEquals(1400, ...)` fails with a clear message instead of a hang.

I thought about also asserting that no option pane is showing after that save. I leave it out. The dialog may well confirm a finished save with a message of its own. I cannot be sure of that from the test alone, and such a check would break on a legitimate informational dialog. The written value is the observable that matters, and it already catches an unwanted warning.

For the values: today a cancelled warning leaves register 30 at 1700, and that assertion is kept unchanged. With the new cases, a confirmed warning with 1800 should make `read().getMaxPPO()` return 1800. A plain save with 1400 should make it return 1400. If the yes path wrote nothing it would still say 1700, and if the plain path asked first it would also say 1700. Each case therefore separates working code from both likely failures.

The radix check at the start of the cancel case, `DoubleRadix` keeping 0.29 with a step of 0.01, stays where it is. It has nothing to do with the new helpers and needs no neighbours. The cancel case keeps its `try`/`finally` that closes the simulated computer. Both new cases copy that pattern so a failed assertion never leaves a server socket bound for the next case.

The cancel case's `final` array for the dialog is no longer needed, because `shownWith` returns the dialog. The local `s` no longer needs to be final either, since no anonymous class captures it any more. The `warning` local stays final because the close event still runs in an anonymous `Runnable`. Each case calls `dispose()` on its dialog at the end, as the cancel case already does.

One timing weakness is shared with the existing cancel case. After the modal warning is answered, the save starts on a later event. `waitForSave` probably relies on `mode` being set when the click begins, as the existing comment about a started save setting the mode back implies. I keep that assumption rather than inventing a new signal. If the read ever ran before the write, the assertion would fail loudly and not pass by accident.

The class javadoc currently names a load without a computer and a save with a ppO2 at or above the critical value. I widen it to say the save button is covered both below and at or above that value, so the comment matches the cases the class now holds.

@@ -10,6 +10,7 @@
 import de.dalsavik.jtrak.local.Resources;
 import de.dalsavik.jtrak.model.SmartSettings;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.channels.ServerSocketChannel;
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The computer settings dialog: a load without a computer, and the save button with a ppO2 at or
- * above the critical value.
+ * The computer settings dialog: a load without a computer, and the save button with a ppO2 below,
+ * at or above the critical value.
  */
 public class SmartSettingsDialogTest
 {
@@ -49,6 +50,76 @@
     }
   }
 
+  /** The option pane a message or question dialog shows, or null for any other window. */
+  private static JOptionPane optionPane(Window w)
+  {
+    if (!(w instanceof JDialog))
+      return null;
+    Component c = ((JDialog) w).getContentPane().getComponent(0);
+    return c instanceof JOptionPane ? (JOptionPane) c : null;
+  }
+
+  /** Waits up to ten seconds for a showing message with the given text; null if none comes. */
+  private static JOptionPane waitForMessage(String text) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      Window[] w = Window.getWindows();
+      for (int k = 0; k < w.length; k++)
+        if (w[k].isShowing())
+        {
+          JOptionPane pane = optionPane(w[k]);
+          if (pane != null && text.equals(pane.getMessage()))
+            return pane;
+        }
+    }
+    return null;
+  }
+
+  /** A settings dialog filled from the given settings as after a load, then hidden again. */
+  private static SmartSettingsDialog shownWith(final SmartSettings s) throws Exception
+  {
+    final SmartSettingsDialog[] dialog = new SmartSettingsDialog[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        dialog[0] = new SmartSettingsDialog(new JFrame());
+        dialog[0].loadSettingsCallback(s);
+      }
+    });
+    // As after a load: updateView fills and shows the dialog from outside the event thread.
+    dialog[0].updateView();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        dialog[0].setVisible(false);
+      }
+    });
+    return dialog[0];
+  }
+
+  /** Clicks save and returns the ppO2 warning it opens. */
+  private static JDialog saveWithWarning(final SmartSettingsDialog dialog) throws Exception
+  {
+    return TestSupport.open(new Runnable()
+    {
+      public void run()
+      {
+        dialog.iv_bt_save.doClick();
+      }
+    }, JDialog.class);
+  }
+
+  /** A save that was started sets the mode back when it is done; waits up to ten seconds. */
+  private static void waitForSave(SmartSettingsDialog dialog) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && dialog.mode != 0; i++)
+      Thread.sleep(100);
+  }
+
   /** A load that finds no computer closes its progress window and says so. */
   @Test
   public void aFailedLoadTellsTheUser() throws Exception
@@ -63,16 +134,7 @@
     });
     dialog[0].loadSettings();
     String text = Resources.getString("messages.connection_error");
-    JOptionPane message = null;
-    for (int i = 0; i < 100 && message == null; i++)
-    {
-      Thread.sleep(100);
-      Window[] w = Window.getWindows();
-      for (int k = 0; k < w.length; k++)
-        if (w[k].isShowing() && w[k] instanceof JDialog && ((JDialog) w[k]).getContentPane().getComponent(0) instanceof JOptionPane
-            && text.equals(((JOptionPane) ((JDialog) w[k]).getContentPane().getComponent(0)).getMessage()))
-          message = (JOptionPane) ((JDialog) w[k]).getContentPane().getComponent(0);
-    }
+    JOptionPane message = waitForMessage(text);
     assertNotNull("no connection message", message);
     assertFalse(dialog[0].iv_pd.isShowing());
     message.setValue(new Integer(JOptionPane.OK_OPTION));
@@ -92,45 +154,87 @@
     ServerSocketChannel dc = TestSupport.startDiveComputer(new byte[0], p);
     try
     {
-      final SmartSettings s = read();
+      SmartSettings s = read();
       s.setMaxPPO(1800);
-      final SmartSettingsDialog[] dialog = new SmartSettingsDialog[1];
+      SmartSettingsDialog dialog = shownWith(s);
+      final JDialog warning = saveWithWarning(dialog);
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          dialog[0] = new SmartSettingsDialog(new JFrame());
-          dialog[0].loadSettingsCallback(s);
-        }
-      });
-      // As after a load: updateView fills and shows the dialog from outside the event thread.
-      dialog[0].updateView();
+          warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      waitForSave(dialog);
+      assertEquals(1700, read().getMaxPPO());
+      dialog.dispose();
+    }
+    finally
+    {
+      dc.close();
+    }
+  }
+
+  /** Answering yes to the ppO2 warning writes the value that was warned about. */
+  @Test
+  public void confirmingThePpo2WarningWrites() throws Exception
+  {
+    Properties p = TestSupport.registers(TestSupport.COM, 424242);
+    p.setProperty("30", "1700");
+    ServerSocketChannel dc = TestSupport.startDiveComputer(new byte[0], p);
+    try
+    {
+      SmartSettings s = read();
+      s.setMaxPPO(1800);
+      SmartSettingsDialog dialog = shownWith(s);
+      final JOptionPane question = optionPane(saveWithWarning(dialog));
+      assertNotNull("no ppO2 question", question);
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          dialog[0].setVisible(false);
-        }
-      });
-      final JDialog warning = TestSupport.open(new Runnable()
-      {
-        public void run()
-        {
-          dialog[0].iv_bt_save.doClick();
-        }
-      }, JDialog.class);
+          question.setValue(new Integer(JOptionPane.YES_OPTION));
+        }
+      });
+      waitForSave(dialog);
+      assertEquals(1800, read().getMaxPPO());
+      dialog.dispose();
+    }
+    finally
+    {
+      dc.close();
+    }
+  }
+
+  /** A ppO2 well below the critical value is written without a warning in the way. */
+  @Test
+  public void aPpo2BelowTheCriticalValueIsWritten() throws Exception
+  {
+    Properties p = TestSupport.registers(TestSupport.COM, 424242);
+    p.setProperty("30", "1700");
+    ServerSocketChannel dc = TestSupport.startDiveComputer(new byte[0], p);
+    try
+    {
+      SmartSettings s = read();
+      s.setMaxPPO(1400);
+      final SmartSettingsDialog dialog = shownWith(s);
+      // Posted, so that a warning shown by mistake fails the check below instead of hanging here.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          dialog.iv_bt_save.doClick();
+        }
+      });
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING));
-        }
-      });
-      // A save that was started sets the mode back when it is done.
-      for (int i = 0; i < 100 && dialog[0].mode != 0; i++)
-        Thread.sleep(100);
-      assertEquals(1700, read().getMaxPPO());
-      dialog[0].dispose();
+        }
+      });
+      waitForSave(dialog);
+      assertEquals(1400, read().getMaxPPO());
+      dialog.dispose();
     }
     finally
     {
